The encoder and the decoder each build the same 26-entry Fibonacci code table with their own copy of the loop. If the two copies ever drift apart, encoded keys stop decoding. The table should be defined once so that both directions are guaranteed to use identical code words.

Both `encStringToHexF` and `decStringToHexF` set up `f1`, `f2` and `fn` and run a 26-step loop that appends `Long.toString(fn)` to a fresh `ArrayList`. The two loops differ only in spacing. Everything about the format depends on the two tables being identical. The encoder picks entries by index: 15 is the marker, and 16 to 25 stand for the digits. The decoder matches those same strings greedily and turns the index back into a character with `i+32`. A change to one copy, such as the start values or the count, would silently break round trips for every stored key. Those keys include user authorisations and file names that are built from encoded strings.

I am moving the table construction into one private static helper that returns the list, and both methods call it. I am leaving the surrounding checks alone. They are `listFn.size()>=26` in the encoder and `listFn.size() < 26` in the decoder, with their log messages and the `""` results. Taking them out would force a re-indent of large blocks and mix a behaviour question into a pure refactor. I also considered folding the three repeated hundreds/tens/units checks in the encoder into a loop. Those blocks carry three distinct log texts, though, and the table is the duplication that actually threatens compatibility. I keep the `listFn[k] equals F(k+2)` comment where the encoder uses the table, because the index arithmetic below it relies on that comment. The helper gets its own short description of the table.

The helper keeps the exact arithmetic: f1 = 0, f2 = 1, 26 iterations, each adding f1 + f2. The list is therefore 1, 2, 3, 5 … 196418 as before, with 1597 at index 15 and 2584 at index 16. `ArrayList` and `List` are already imported and remain in use.

Nothing visible to callers changes. The character '0' still encodes to "2584". The character 'A' (65) still produces "1597" + "2584" + "46368" + "28657" before segmenting. The decoder still maps "1597 2584 46368 28657" back to 65 and so to 'A'. An existing round-trip test, such as the one that encodes "Ab-123", keeps pinning this behaviour. Asserting the exact encoded hex of a short input would additionally guard the table values themselves.

@@ -40,6 +40,23 @@
     private static final int HEXSIZE = 13 ;
     private static final int HEXMIN = 7 ;
 
+    /**
+     * Builds the code table shared by encoder and decoder: the 26 Fibonacci numbers F2 to F27
+     * (1, 2, 3, 5, … 196418) as decimal strings.
+     */
+    private static List<String> buildFnList() {
+        List<String> listFn = new ArrayList<String>();
+        long f1 = 0;
+        long f2 = 1;
+        for (int i = 0; i < 26; i++) {
+            long fn = f1 + f2;
+            listFn.add(Long.toString(fn));
+            f1 = f2;
+            f2 = fn;
+        }
+        return listFn;
+    }
+
     public static String encStringToHexF( String toEncodeString) {
         String encFn = "" ;
         String encHex = "" ;
@@ -51,18 +68,9 @@
         if( toEncodeString.equals("")){
             Log.e(LOG_TAG,"Kein String zum encodieren vorhanden!") ;
         }else{
-            long f1 = 0;
-            long f2 = 1;
-            long fn = 0;
-            List<String> listFn = new ArrayList<String>();
             // listFn[k] equals F(k+2): index 15 is 1597, and indexes 16 to 25 run from 2584 to
             // 196418.
-            for (int i = 0; i < 26; i++) {
-                fn = f1 + f2;
-                listFn.add(Long.toString(fn));
-                f1 = f2;
-                f2 = fn;
-            }
+            List<String> listFn = buildFnList();
             if( listFn.size()>=26) {
                 for (int i = 0; i < toEncodeString.length(); i++) {
                     encAsc = (int) toEncodeString.charAt(i);
@@ -215,16 +223,7 @@
                 decFn += Long.toString(valS);
             }
 
-            long f1 = 0 ;
-            long f2 = 1 ;
-            long fn = 0 ;
-            List<String> listFn = new ArrayList<String>() ;
-            for( int i=0; i<26; i++ ){
-                fn = f1 + f2 ;
-                listFn.add( Long.toString(fn) ) ;
-                f1 = f2 ;
-                f2 = fn ;
-            }
+            List<String> listFn = buildFnList() ;
             if( listFn.size() < 26){
                 Log.e(LOG_TAG,"Fn-Liste unvollständig!") ;
                 return( "" );
